The sign-in screen's error report can be misleading after a retry. If a slow reachability check from an earlier attempt finishes late, it overwrites the result of the newer check. Only the most recent load error survives, so a failure on the first load disappears once the user retries. The report also does not say how fresh the reachability results are or how many times the page was loaded.

The report should describe the whole session: errors from the recent attempts, each marked with its attempt; reachability states that belong to the latest check; and the age of that check and the number of loads.

Today checkHostReachable sets all three state fields to CheckIn and then starts three threads. Each thread probes one host and writes CheckedOK or CheckedFailed straight into its field. Nothing ties a thread to the round that started it. The retry path, ReloadPage, calls checkHostReachable again, and each thread keeps a probe's own timeout, so a probe from the first round can still be running when the second round begins. Whichever thread finishes last wins, regardless of which round it belongs to.

Here is an example. The vendor probe of round one hangs until it times out. The user retries, round two resets the field to CheckIn, and its vendor probe returns quickly with CheckedOK. Then the round-one thread finally returns and writes CheckedFailed. A report sent now says the vendor host failed, although the latest check reached it. This is wrong in the one place where the user is asking support for help.

The load error has a similar gap. The WebViewClient's onReceivedError overwrites the single onReceivedError string with code, description and URL each time. Suppose the first load fails with code -2 and a name-resolution description, and the retry fails with -6. The mailed Detail section then holds only the -6 block, and the first failure, which may be the more telling one, is gone. Nothing in the report says that a retry happened at all.

For the probes, I want a round number. A new private counter, probeRound, goes up every time checkHostReachable runs. Each Runnable captures the round it was started for in a final local. A thread first computes its result into a local state and stores it only if its round still equals probeRound. I could rely on volatile fields alone. But the check and the store are two steps, and a new round could reset the field to CheckIn in between, after which the stale thread would overwrite it. So the reset of all three fields, the increment and the start time go inside one synchronized block on a dedicated probeLock. Every thread's compare-and-store runs under the same lock. The three public state fields keep their names, types and initial values, so anything outside that reads them still compiles. The probe URLs and the threading model stay as they are. Only the commit step is guarded.

I am not cancelling or interrupting old threads. NetworkUtil.isUrlAccessible is a blocking call whose interrupt behaviour I do not know. Discarding a stale result is enough and costs nothing. A stale thread simply ends without touching anything.

I also record probeStartedAt under the same lock when a round begins. sendEmail reads it in the same synchronized block as the three states, so the age it reports belongs to the same round as the states it prints. It reports the age in whole seconds, computed as (now - probeStartedAt) / 1000. Suppose a report is sent 2.5 seconds after a retry while the IP probe is still running. It reads "host Reachable: CheckedOK(Vendor), CheckIn(IP), CheckedFailed(Apple). Checked 2s ago, page loads: 2." Support can then see that CheckIn means "still running" and not a stuck state.

For the load errors, I keep a bounded history instead of a single string. A LinkedList holds one entry per error. The entry is prefixed with "Attempt N:" and then holds code, description and failing URL, each on its own line as before. When the list grows past MAX_REPORTED_ERRORS, which is five, the oldest entries are dropped. The mailto body is URI-encoded and some mail apps choke on very long bodies, so an unbounded log is not wanted. After each change I rejoin the list into the existing onReceivedError string. That way the Detail line in sendEmail stays exactly as it is, including its wording. Its doc comment now describes the joined history instead of the last error. With the example above, the Detail section reads "Attempt 1:" followed by the -2 block, then "Attempt 2:" followed by the -6 block. Before, it held only the -6 block without any attempt marker.

I considered clearing the history on every reload so that the report shows only the current attempt. I rejected it because the first failure is often the informative one. The retry usually fails the same way, or fails differently because the error page was involved. The cap already keeps the history short.

To number the attempts, every page request has to go through one place. Both the first load in onCreate and ReloadPage called myWebView.loadUrl(getBaseUrl()) directly. I route both through a private loadSignInPage that increments loadAttempts and then loads the page. It keeps the existing null check on myWebView, so the retry path still does nothing when the view was never found. In onCreate the view is used right before the call anyway, so the behaviour there is unchanged. The in-page navigations in shouldOverrideUrlLoading deliberately do not count. They are steps inside one attempt, not new attempts. An error during such a navigation is tagged with the attempt it happened in, which is what I want.

Threading for the new counters is simple. onReceivedError runs on the UI thread, and loadSignInPage is called from onCreate and from ReloadPage. sendEmail is reached through myUIHandler, which is probably bound to the main looper because it is created during onCreate. So loadAttempts, loadErrors and onReceivedError are only touched on the main thread and need no lock. Only the probe state is shared with worker threads, and that all goes through probeLock.

There are a few edge cases. A report sent before any error still shows an empty Detail, as it does today. The first probe round is presumably started in onCreate before the page loads, so probeStartedAt is set long before a report can be sent. If the local error page itself fails to load, that failure is recorded as one more entry for the same attempt, which is harmless. Repeated failures within a single attempt fill the cap just the same.

The sendEmail comment changes to say what the body now contains and that states and age are read together. The onReceivedError comment in the WebViewClient now mentions the attempt line and the cap. The comment in checkHostReachable now explains the round check. The subject handling, the mailto address, the chooser and collectErrorInfo stay untouched. The only visible differences for the recipient are the earlier error blocks with their attempt lines and the added age and load-count sentence.

A test should drive two probe rounds where the first round's result arrives after the second round's result. It should assert that the field keeps the second round's value. It should also check that a report sent mid-round shows CheckIn with a small age. For the history, it should fire six errors across two attempts and check that exactly five blocks remain, oldest first, with the right attempt numbers. It should also check that the load counter reads 1 after the first load and 2 after one retry.

@@ -25,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import java.util.LinkedList;
 import java.util.Locale;
 
 import dhq.common.ui.ActivityBase;
@@ -59,8 +60,26 @@
 	public  NetworkUtil.CheckHostState CameraFTP_ip_check_process=NetworkUtil.CheckHostState.CheckBefore;
 	public  NetworkUtil.CheckHostState App_check_process=NetworkUtil.CheckHostState.CheckBefore;
 	/**
-	 * Details of the last WebView load error (code, description, URL), kept for the error report;
-	 * empty until an error occurs.
+	 * Guards the three states above together with probeRound and probeStartedAt, so a round is
+	 * reset as a whole and a report reads one consistent snapshot.
+	 */
+	private final Object probeLock = new Object();
+	/**
+	 * Counts probe rounds. A probe thread stores its result only while its round is still the
+	 * latest one, so a slow probe from an earlier round cannot overwrite a newer state.
+	 */
+	private int probeRound = 0;
+	/** Time the latest probe round started, so the report can tell how old the states are. */
+	private long probeStartedAt = 0;
+	/** Number of times the sign-in page has been requested, counting the first load. */
+	private int loadAttempts = 0;
+	/** Most load errors kept for the report; the oldest entry is dropped first. */
+	private static final int MAX_REPORTED_ERRORS = 5;
+	/** Load errors of this screen, oldest first, each tagged with its load attempt. */
+	private final LinkedList<String> loadErrors = new LinkedList<String>();
+	/**
+	 * The entries of loadErrors joined in order for the error report, each with attempt, code,
+	 * description and URL on separate lines; empty until an error occurs.
 	 */
 	private String onReceivedError = "";
 	/**
@@ -72,30 +91,52 @@
 	private void checkHostReachable()
 	{
 		// All three states are set to CheckIn before the threads start, so a report sent mid-probe
-		// shows them as in progress rather than as old results.
-		CameraFTP_check_process= NetworkUtil.CheckHostState.CheckIn;
-		CameraFTP_ip_check_process=NetworkUtil.CheckHostState.CheckIn;
-		App_check_process=NetworkUtil.CheckHostState.CheckIn;
+		// shows them as in progress rather than as old results. The reset, the new round number
+		// and the start time change together under probeLock.
+		final int round;
+		synchronized (probeLock)
+		{
+			round = ++probeRound;
+			probeStartedAt = System.currentTimeMillis();
+			CameraFTP_check_process= NetworkUtil.CheckHostState.CheckIn;
+			CameraFTP_ip_check_process=NetworkUtil.CheckHostState.CheckIn;
+			App_check_process=NetworkUtil.CheckHostState.CheckIn;
+		}
 		// Each probe runs on its own thread, so the checks proceed in parallel and none blocks the
-		// caller.
+		// caller. A result is dropped when a newer round has started in the meantime.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				CameraFTP_check_process = NetworkUtil.isUrlAccessible("https://www.vendor.example")? NetworkUtil.CheckHostState.CheckedOK: NetworkUtil.CheckHostState.CheckedFailed;
+				NetworkUtil.CheckHostState state = NetworkUtil.isUrlAccessible("https://www.vendor.example")? NetworkUtil.CheckHostState.CheckedOK: NetworkUtil.CheckHostState.CheckedFailed;
+				synchronized (probeLock)
+				{
+					if (round == probeRound)
+						CameraFTP_check_process = state;
+				}
 			}
 		}).start();
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				CameraFTP_ip_check_process = NetworkUtil.isUrlAccessible("https://203.0.113.10")? NetworkUtil.CheckHostState.CheckedOK:NetworkUtil.CheckHostState.CheckedFailed;
+				NetworkUtil.CheckHostState state = NetworkUtil.isUrlAccessible("https://203.0.113.10")? NetworkUtil.CheckHostState.CheckedOK:NetworkUtil.CheckHostState.CheckedFailed;
+				synchronized (probeLock)
+				{
+					if (round == probeRound)
+						CameraFTP_ip_check_process = state;
+				}
 			}
 		}).start();
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				App_check_process = NetworkUtil.isUrlAccessible("https://www.apple.com")?NetworkUtil.CheckHostState.CheckedOK:NetworkUtil.CheckHostState.CheckedFailed;
+				NetworkUtil.CheckHostState state = NetworkUtil.isUrlAccessible("https://www.apple.com")?NetworkUtil.CheckHostState.CheckedOK:NetworkUtil.CheckHostState.CheckedFailed;
+				synchronized (probeLock)
+				{
+					if (round == probeRound)
+						App_check_process = state;
+				}
 			}
 		}).start();
 	}
@@ -208,9 +249,15 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 			{
 				view.loadUrl("file:///android_asset/localpages/errornotavaliable2.html?lang="+LanguageUtils.getAppNowLocaleURLTag(mContext));
-				// Newline-separated so that the mailed report shows code, description and URL on
-				// separate lines.
-				onReceivedError = errorCode + "\n" + description + "\n" + failingUrl + "\n";
+				// Newline-separated so that the mailed report shows attempt, code, description and
+				// URL on separate lines. Only the latest MAX_REPORTED_ERRORS entries are kept.
+				loadErrors.add("Attempt " + loadAttempts + ":\n" + errorCode + "\n" + description + "\n" + failingUrl + "\n");
+				while (loadErrors.size() > MAX_REPORTED_ERRORS)
+					loadErrors.removeFirst();
+				StringBuilder joined = new StringBuilder();
+				for (String entry : loadErrors)
+					joined.append(entry);
+				onReceivedError = joined.toString();
 			}
 		});
 
@@ -226,7 +273,7 @@
 		webSetting.setUserAgentString(webSetting.getUserAgentString() + " " + userAgent);
 
 		myWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		myWebView.loadUrl(getBaseUrl());
+		loadSignInPage();
 		
 		mContext = this;
 		addClickAction();
@@ -250,8 +297,19 @@
 	public void ReloadPage(View view)
 	{
 		checkHostReachable();
-		if(myWebView!=null)
-			myWebView.loadUrl(getBaseUrl());
+		loadSignInPage();
+	}
+
+	/**
+	 * Requests the sign-in page and counts the attempt, so each load error in the report can be
+	 * matched to the first load or a later retry. Nothing happens when the view was never found.
+	 */
+	private void loadSignInPage()
+	{
+		if(myWebView==null)
+			return;
+		loadAttempts++;
+		myWebView.loadUrl(getBaseUrl());
 	}
 
 	private void addClickAction()
@@ -280,14 +338,23 @@
 	 */
 	public void sendEmail(String subject)
 	{
-		// The body combines the stored load error with the three probe states, which still read
-		// CheckIn if a probe has not finished.
+		// The body combines the stored load errors with the three probe states, which still read
+		// CheckIn if a probe has not finished, how long ago the latest probe round started and how
+		// often the page has been loaded. States and start time are read together under probeLock.
 		String errorDetail="Hi, I meet an error when open the sign_in_third page of Mobile security camera.\n\n Detail:"+onReceivedError+"\n";
 
+		String probeStates;
+		long probeAgeSeconds;
+		synchronized (probeLock)
+		{
+			probeStates = CameraFTP_check_process.name() + "(Vendor), " +
+					CameraFTP_ip_check_process.name() + "(IP), " +
+					App_check_process.name() + "(Apple).";
+			probeAgeSeconds = (System.currentTimeMillis() - probeStartedAt) / 1000;
+		}
 		String bodyStr=collectErrorInfo(this,errorDetail+
-				"host Reachable: " + CameraFTP_check_process.name() + "(Vendor), " +
-				CameraFTP_ip_check_process.name() + "(IP), " +
-				App_check_process.name() + "(Apple).");
+				"host Reachable: " + probeStates +
+				" Checked " + probeAgeSeconds + "s ago, page loads: " + loadAttempts + ".");
 
 		// Subject and body are URI-encoded so that newlines and symbols survive inside the mailto
 		// query.
